The service list screen gets the chosen service point's name from the screen that opens it, but it only shows that name in a label. When the user taps the VIP image, the membership screen starts with a bare intent, so it cannot tell which service point the user picked. The extras this screen received should travel on to the VIP screen. The catalogue path should stay as it is, because it leaves the LBS screens. The two nearly identical tap handlers should also be merged, so the two choices cannot drift apart.

Right now the screen reads its intent extras in getBundle, stores the "name" string in servicePointNa and sets it on the servicePointTx label. After that the value goes nowhere. The VIP image and the catalogue image each have their own anonymous listener. Each listener builds a new Intent aimed at its target class, calls startActivity and then finishes this activity. Neither intent carries anything, so the service point choice ends at this screen.

For the catalogue this is fine. That path leaves the LBS screens for HomeActivity, and the inline comment already describes it that way. The VIP path is different. MemberShipActivity sits in the same LBS package and is reached only after the user has picked a service point, from the distribution point list or from the nearby store view. That screen probably wants to know which point it serves, and as things stand it cannot find out. If it calls getIntent().getExtras() it gets null, because the intent was built with only a context and a class.

I want the extras this screen received to go along when the VIP image is tapped. The catalogue tap should keep starting HomeActivity with no extras. I prefer to forward the whole received bundle rather than copy only "name". The callers that start this screen might add more context later, or may already do so, and the VIP screen should see the same extras this screen saw. Copying the bundle also keeps the key spelling in one place on the receiving side. If I forwarded HomeActivity's extras too, I could change how the home screen behaves if it happens to read a "name" extra for some other reason. So I leave that path exactly as it is.

The two listeners are almost line for line the same. The only differences are the target class and now whether the extras are carried. I will replace them with one View.OnClickListener held in a field, serviceClickListener, and attach it to both images. It tells the images apart by comparing the clicked view with vipMember and catalogue. I compare views rather than switching on R.id values, because a switch depends on the id constants being final, and comparing views avoids that question.

The start-and-finish work moves into one private method, openService, which takes the target class and a flag saying whether to carry the extras. It builds the intent, adds the bundle when the flag is set, starts the activity and finishes this one. The order of startActivity and then finish does not change, so the back stack behaves as before: in both cases this menu is gone once the next screen is up. The intent field stays and is assigned the same way the old listeners assigned it.

The "name" key now appears both where this screen reads it and in the description of what it forwards, so I give it a private constant, EXTRA_NAME, and read the extra through it in getBundle. The constant is private and its value is still "name". DistributionPointActivity and NearlyStoreCustomView start this screen with an Intent aimed at MemberShipService and put their extras under that key, so they keep working with no change on their side.

The bundle needs care. getBundle already dereferences bundle when onCreate runs, so by the time any tap can happen the bundle is known to be non-null. That means passing it to Intent.putExtras in openService adds no new failure case. I am not adding a null check here. What happens when the screen is started without extras is a separate matter, and this task does not change it. If the "name" key is missing, servicePointNa is null as before, the label stays empty, and the forwarded bundle simply has no name in it. The receiving screen has to handle that itself.

Here is one example. Suppose the distribution point list starts this screen with "name" set to "南京路店". Today the label shows "南京路店". A VIP tap starts MemberShipActivity with an intent whose extras are null, and this screen finishes. After the change the label shows the same text, and a VIP tap starts MemberShipActivity with extras holding "name" = "南京路店", plus any other keys the caller put in. A catalogue tap starts HomeActivity with no extras both before and after the change.

Some comments have to follow the code. The file header says the VIP image opens MemberShipActivity, and it should now say that the received extras go with it and that HomeActivity gets none. The inline comments about finishing and leaving the back stack move to the doc comment on openService. The comment in getBundle about a missing key giving an empty label still holds and stays, reworded only to refer to the constant.

A test should check four things. Clicking the VIP image starts an intent aimed at MemberShipActivity whose "name" extra equals what this screen was started with. Clicking the catalogue image starts an intent aimed at HomeActivity with no extras. Both clicks leave this activity finishing. The back label only finishes and starts nothing. A case where the starting intent has extra keys besides "name" should check that those keys arrive on the VIP intent as well.

Whether MemberShipActivity actually reads "name" still has to be checked. It probably does not yet, and wiring that up there is a follow-up. This change only makes sure the information reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the service point name received as the "name" extra and offers two choices. The VIP image
- * opens MemberShipActivity and the catalogue image opens HomeActivity, and both finish this screen
+ * opens MemberShipActivity with the received extras passed on, so that screen knows which service
+ * point was chosen; the catalogue image opens HomeActivity without them. Both finish this screen
  * so back does not come back here. The back label only finishes. getBundle must run before
  * prepareView, because the label's text comes from servicePointNa.
  */
@@ -23,6 +24,11 @@
  */
 public class MemberShipService extends Activity
 {
+	/**
+	 * Key of the extra that carries the service point name, both when this screen is started and
+	 * when the received extras are passed on to MemberShipActivity.
+	 */
+	private static final String EXTRA_NAME = "name";
 	private TextView servicePointTx;
 	private ImageView vipMember;
 	private ImageView catalogue;
@@ -64,28 +70,46 @@
 		catalogue = (ImageView)findViewById(R.id.catalogue);
 		// Shows the name that DistributionPointActivity took from column 1 of the tapped row.
 		servicePointTx.setText(servicePointNa);
-		vipMember.setOnClickListener(new View.OnClickListener()
+		vipMember.setOnClickListener(serviceClickListener);
+		catalogue.setOnClickListener(serviceClickListener);
+	}
+	
+	/**
+	 * One listener for both service images; the clicked view decides which screen opens.
+	 */
+	private final View.OnClickListener serviceClickListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
 		{
-			public void onClick(View arg0)
+			if (view == vipMember)
 			{
-				intent = new Intent(MemberShipService.this,MemberShipActivity.class);
-				startActivity(intent);
-				// Finishing right after starting the next screen takes this menu off the back
-				// stack.
-				MemberShipService.this.finish();
+				// The VIP screen works on the chosen service point, so it gets the extras too.
+				openService(MemberShipActivity.class, true);
 			}
-		});
-		catalogue.setOnClickListener(new View.OnClickListener()
+			else if (view == catalogue)
+			{
+				// The catalogue path leaves the LBS screens for HomeActivity, which gets no extras.
+				openService(HomeActivity.class, false);
+			}
+		}
+	};
+	
+	/**
+	 * Starts the chosen screen and finishes this one; finishing right after starting the next
+	 * screen takes this menu off the back stack. When carryPoint is set, the extras this screen
+	 * received, including the service point name, go along so the next screen knows which point
+	 * was chosen.
+	 */
+	private void openService(Class<?> target, boolean carryPoint)
+	{
+		intent = new Intent(MemberShipService.this, target);
+		if (carryPoint)
 		{
-			public void onClick(View arg0)
-			{
-				intent = new Intent(MemberShipService.this,HomeActivity.class);
-				startActivity(intent);
-				// The catalogue path leaves the LBS screens for HomeActivity and likewise drops
-				// this menu from the back stack.
-				MemberShipService.this.finish();
-			}
-		});
+			// getBundle has already read this bundle, so it is set by the time a tap arrives.
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		MemberShipService.this.finish();
 	}
 	
 	private void getBundle()
@@ -93,7 +117,7 @@
 		// getExtras gives null without extras, so this screen expects a "name" extra from the
 		// screen that starts it.
 		bundle = getIntent().getExtras();
-		// A missing "name" key gives null here, and setText then shows an empty label.
-		servicePointNa = bundle.getString("name");
+		// A missing EXTRA_NAME key gives null here, and setText then shows an empty label.
+		servicePointNa = bundle.getString(EXTRA_NAME);
 	}
 }
